Leaving the offline map screen is meant to pause the city download the user started, but it never does, so downloads keep running in the background. When the user comes back, a download that was paused should carry on by itself.

onPause is meant to pause the city held in the field data while the SDK reports status 1 for it. That field is never set, though. downloadClick declares its own local OfflineCityModel data, which shadows the field, so the field stays null for the whole life of the activity. The null check in onPause then skips the pause every time. For example, if the user taps a city with cityID 131 and leaves the screen at 40 percent, the SDK keeps downloading, because getUpdateInfo and pause are never reached.

The direct fix is to drop the local declaration in downloadClick and assign the field instead, so every later reference in that method reads the same object. I set it before the "already downloading" and "already downloaded" checks. Both paths are harmless: onPause still only pauses when updateElement.status is 1, so a finished city is left alone. I chose this over scanning getAllUpdateInfo in onPause, because the field and its check are clearly what was intended and the rest of the code is built around one tracked city.

Once the pause actually happens, a new gap appears. Nothing resumes the download, and the row stays at status 2 with its old percent, so it looks as if it is still downloading while it is stalled. downloadClick would restart it only if the user taps the city again. So onPause also records that it paused something, in a boolean next to onPause, and a new onResume override calls mOffline.start for the same cityID and clears the flag. Progress then arrives through onGetOfflineMapState as before. The flag keeps onResume from starting anything the user did not start, and from restarting a download that finished or was never running. On the first resume after creation, data is null and the flag is false, so nothing happens.

With the change, city 131 at 40 percent is paused when the user leaves and restarted when they return. A test should check that pause is called with 131 after a CityEvent with code 1 and a later onPause, and that start is called again on the next onResume but not on a second onResume.

@@ -167,17 +167,36 @@
         registerEventBus();
     }
 
+    /**
+     * True while the download of the city held in data is paused because the activity left the
+     * foreground, so onResume knows to start it again.
+     */
+    boolean pausedOnLeave;
+
     @Override
     protected void onPause() {
-        // Pauses the download of the city held in data, but only while the SDK reports status 1
-        // for it; super.onPause runs afterwards in every case.
+        // Pauses the download of the city held in data (set by downloadClick), but only while the
+        // SDK reports status 1 for it; super.onPause runs afterwards in every case.
         if (data != null) {
             MKOLUpdateElement updateElement = mOffline.getUpdateInfo(data.getmCity().cityID);
             // 状态1：正在下载
-            if (updateElement != null && updateElement.status == 1)
+            if (updateElement != null && updateElement.status == 1) {
                 mOffline.pause(data.getmCity().cityID);
+                pausedOnLeave = true;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only the download that onPause suspended; progress then arrives through
+        // onGetOfflineMapState again.
+        if (pausedOnLeave && data != null) {
+            pausedOnLeave = false;
+            mOffline.start(data.getmCity().cityID);
+        }
     }
 
     public void updateView() {
@@ -423,7 +442,8 @@
     @Subscribe
     public void downloadClick(CityEvent event) {
         if (event.getCode() == 1) {
-            OfflineCityModel data = (OfflineCityModel) event.getData();
+            // Kept in the field so onPause and onResume act on the last city the user picked.
+            data = (OfflineCityModel) event.getData();
             MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(data.getmCity().cityID);
             // 状态1：正在下载
             if (updateInfo != null && updateInfo.status == 1) {
